The settings dialogs for website 1 accept reload values that cannot work. The random timing list is checked only for being empty or ending in a comma, so entries such as "4,,7", "4,abc" or "10,5,30" in seconds are saved. The reload limit is saved whatever is typed, including "0" or letters. A custom interval of "0" or a negative number passes too. Every interval the user saves, fixed or random, should be a whole number of at least one, in seconds at least the same 20 the custom interval already demands, and the limit a whole number of at least one.

Three of the four dialogs on this screen store numbers as strings, and each checks them differently. The custom interval dialog parses its text with Integer.parseInt inside a try/catch and refuses anything below 20 when the unit is seconds. The random dialog only rejects empty text and text ending in a comma, and its own comment says the items are not parsed. The limit dialog only rejects empty text and says outright that there is no numeric check. Whatever passes these checks is written to MySharePrefs with its enable flag set to "1".

The weakness is that the service reading these values probably splits the random list on commas and parses each part, and probably uses the limit as a count. Under today's lines, "4,,7" in minutes is accepted because it is neither empty nor ends with a comma; it is stored as RANDOM_TIME1 with RANDOM_TIME_ENABLE1 set to "1" and CUSTOM_TIME_ENABLE1 cleared, so the empty middle item reaches whatever consumes it. "10,5,30" with seconds selected is also stored, although the custom dialog would refuse 10 or 5 seconds as an interval. A limit of "0" or "abc" is stored with RELOAD_LIMIT_ENABLE1 set to "1". A custom interval of "0" minutes parses fine and is not caught by the seconds-only check, so it is saved as well.

I want one rule for all of them: every interval is a whole number of at least 1, and when the unit is seconds every interval is at least 20. The limit is a whole number of at least 1. The screen already encodes the 20-second floor as a literal in one place, and the random list now needs the same bound, so I lift it into a private constant, MIN_SECONDS, next to the fields. The custom error message keeps its exact text because I build it as "Please enter " + MIN_SECONDS + " seconds minimum", which still reads "Please enter 20 seconds minimum".

For parsing I add a small static helper, parseWholeNumber, that trims the text, calls Integer.parseInt and returns -1 for anything that is not a number, is negative or does not fit in an int. Callers then need only a lower-bound check. I trim because the random list and the limit are stored exactly as typed and "4, 3, 7" or " 15" pass today; rejecting spaces the consumer probably tolerates would tighten more than the task asks. The stored text stays as typed, as before, so nothing about the saved format changes.

The random list gets a second helper, checkRandomList, which splits on commas with a limit of -1 so that empty pieces are kept, and returns the message to show or null. An empty or blank item returns "Please enter correct values", the same text the trailing-comma case already uses, since both are malformed lists. An item that is not a whole number of at least 1 returns "Please enter whole numbers only". In seconds, an item below MIN_SECONDS returns the same 20-seconds message as the custom dialog. Returning a message instead of a boolean keeps the dialog code short and lets each failure explain itself.

To check the list in seconds, the save handler needs to know the unit before it writes anything. Today str_format is worked out after the two enable flags and both screen switches are already changed. I move the unit selection to the top of the else branch, run checkRandomList, and on a message set the error on edt_time and return. Only then are CUSTOM_TIME_ENABLE1, RANDOM_TIME_ENABLE1, the format and the list written, in the same order as before. A rejected save therefore changes no preference and no switch, which matters because the old order would otherwise have flipped sw_custom off before failing.

The empty-text and trailing-comma checks stay in front with their existing messages. The trailing-comma case would now also be caught by the split, but keeping the earlier check preserves the message and order users see today. A leading comma, as in ",4,3", is newly rejected as an empty item.

In the limit dialog the empty check stays, and a second branch rejects any text whose parsed value is below 1 with "Please enter a valid limit". The save branch is unchanged: it still writes the text as typed, sets the flag to "1", checks the screen switch and refreshes. The switch-off path in that dialog does not touch the typed limit, so it needs no change.

In the custom dialog the try/catch already handles non-numbers and values beyond int range. What is missing is the lower bound in minutes, so I put a time < 1 check ahead of the seconds check, reusing the existing "Please enter a valid time" message that the parse failure already shows. With seconds selected "19" still fails and "20" still passes; "0" and "-5" now fail in either unit. I keep the custom path on its own untrimmed parse rather than routing it through parseWholeNumber, because today " 5" throws there and shows an error, and accepting it would change what is stored for that key.

Two worked examples. With seconds selected and "10,5,30" in the random dialog, the present lines store the list with random enabled; the new lines stop at the item 10, show "Please enter 20 seconds minimum" and leave the dialog open with both flags as they were. With "0" in the limit dialog, the present lines store "0" and set RELOAD_LIMIT_ENABLE1 to "1"; the new lines show "Please enter a valid limit" and write nothing. "4,3,7,9,6,8,5,10,12" in minutes, the default list, passes unchanged.

The comments have to follow the code. The comment before the random validation says items are not parsed, the limit comment says there is no numeric check, the dialog_limit and dialog_cus_time javadocs describe what saving requires, and the custom comment mentions only the seconds bound. Each of these gets reworded to state the new rule; the class header already says each dialog validates its input, which stays true.

I considered validating in the consumer instead, since it probably parses the values anyway, but the user would then see silent failures long after leaving the dialog. Rejecting at the point of entry keeps the error next to the field and matches how the custom dialog already behaves. I also considered normalising the stored list, for example stripping spaces, but that would change saved data that other code reads, so the text stays as typed.

A test for this screen, which already reaches the fragment's view through getInstance, should pin down that "4,,7" and ",4" are refused in the random dialog, that "10,5,30" is refused in seconds but accepted in minutes, that "4, 3, 7" is still accepted and stored with its spaces, that a refused random save leaves CUSTOM_TIME_ENABLE1 and RANDOM_TIME_ENABLE1 untouched, that a limit of "0" or "abc" is refused while "15" is stored with the flag at "1", and that a custom interval of "0" minutes is refused while "19" seconds still gives the 20-seconds message.

@@ -47,6 +47,11 @@
      */
     private SwitchMaterial sw_custom, sw_random, sw_limit;
     private TextView txt_url_info;
+    /**
+     * Smallest interval accepted when the unit is seconds, for both the custom interval and every
+     * item of the random list.
+     */
+    private static final int MIN_SECONDS = 20;
 
     public static Fragment_Settings1 getInstance() {
         return fragment_settings1;
@@ -198,7 +203,8 @@
     /**
      * Edits the reload limit. The dialog's switch acts only when turned off: that writes
      * RELOAD_LIMIT_ENABLE1 = "0", unchecks the screen switch and closes without saving the typed
-     * limit. Save instead stores the text and sets the flag to "1".
+     * limit. Save instead stores the text and sets the flag to "1", but only when the text is a
+     * whole number of at least 1.
      */
     private void dialog_limit() {
         final Dialog dialog = new Dialog(getActivity());
@@ -230,10 +236,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is written as a string with no numeric check
-                // in this class.
+                // The text must be a whole number of at least 1; it is still written as the string
+                // the user typed.
                 if (edt_limit.getText().toString().equals("")) {
                     edt_limit.setError("Please enter limit");
+                } else if (parseWholeNumber(edt_limit.getText().toString()) < 1) {
+                    edt_limit.setError("Please enter a valid limit");
                 } else {
                     String str_limit = edt_limit.getText().toString();
                     MySharePrefs.write(Constant_Var.RELOAD_LIMIT1, str_limit);
@@ -300,20 +308,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation covers only empty text and a trailing comma: "4,3,7" is accepted,
-                // "4,3," is rejected, and the items themselves are not parsed here.
+                // Empty text and a trailing comma are rejected first; then every item must be a
+                // whole number of at least 1, and at least MIN_SECONDS in seconds. "4,3,7" is
+                // accepted, while "4,3,", "4,,7" and, in seconds, "10,5,30" are rejected.
                 if (edt_time.getText().toString().equals("")) {
                     edt_time.setError("Please enter random time");
                 } else if (edt_time.getText().toString().endsWith(",")) {
                     edt_time.setError("Please enter correct values");
                 } else {
-                    // sw_custom here is the fragment field, since this method declares no local of
-                    // that name; custom is cleared before random is enabled.
-                    MySharePrefs.write(Constant_Var.CUSTOM_TIME_ENABLE1, "0");
-                    sw_custom.setChecked(false);
-                    MySharePrefs.write(Constant_Var.RANDOM_TIME_ENABLE1, "1");
-                    Fragment_Settings1.this.sw_random.setChecked(true);
-
                     String str_format = "";
                     // The unit is stored as the checked radio button's label text, and reopening
                     // compares it with "Mints", so r_mint's label must equal that string for the
@@ -324,6 +326,21 @@
                         str_format = r_sec.getText().toString();
                     }
 
+                    // A rejected list returns before anything is written, so flags and switches
+                    // stay as they were.
+                    String list_error = checkRandomList(edt_time.getText().toString(), str_format.equals("Seconds"));
+                    if (list_error != null) {
+                        edt_time.setError(list_error);
+                        return;
+                    }
+
+                    // sw_custom here is the fragment field, since this method declares no local of
+                    // that name; custom is cleared before random is enabled.
+                    MySharePrefs.write(Constant_Var.CUSTOM_TIME_ENABLE1, "0");
+                    sw_custom.setChecked(false);
+                    MySharePrefs.write(Constant_Var.RANDOM_TIME_ENABLE1, "1");
+                    Fragment_Settings1.this.sw_random.setChecked(true);
+
                     MySharePrefs.write(Constant_Var.RANDOM_TIME_FORMAT1, str_format);
 
                     String str_random = edt_time.getText().toString();
@@ -346,8 +363,8 @@
 
 
     /**
-     * Edits the fixed reload interval. Saving requires a whole number, and in seconds it must be
-     * at least 20, so "15" seconds is refused while "15" minutes is stored. A successful save
+     * Edits the fixed reload interval. Saving requires a whole number of at least 1, and in seconds
+     * it must be at least 20, so "15" seconds is refused while "15" minutes is stored. A successful save
      * enables custom and disables random timing; turning the dialog's switch off only disables
      * custom and closes.
      */
@@ -414,10 +431,13 @@
                         edt_time.setError("Please enter a valid time");
                         return;
                     }
-                    // The literal "Seconds" matches only when r_sec's label is exactly that text.
-                    // With seconds selected, "19" fails this check and "20" passes.
-                    if (str_format.equals("Seconds") && time < 20) {
-                        edt_time.setError("Please enter 20 seconds minimum");
+                    // Zero and negative values are refused in either unit. The literal "Seconds"
+                    // matches only when r_sec's label is exactly that text; with seconds selected,
+                    // "19" fails this check and "20" passes.
+                    if (time < 1) {
+                        edt_time.setError("Please enter a valid time");
+                    } else if (str_format.equals("Seconds") && time < MIN_SECONDS) {
+                        edt_time.setError("Please enter " + MIN_SECONDS + " seconds minimum");
                     } else {
                         MySharePrefs.write(Constant_Var.CUSTOM_TIME_ENABLE1, "1");
 
@@ -448,6 +468,41 @@
     }
 
     /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns -1 for text that is
+     * not a number, is negative or lies beyond int range, so callers only need a lower-bound check.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every comma-separated item of a random interval list. Returns the error to show, or
+     * null when each item is a whole number of at least 1 and, in seconds, at least MIN_SECONDS.
+     * Empty items, as in "4,,7" or ",4", are reported like a trailing comma.
+     */
+    private static String checkRandomList(String list, boolean inSeconds) {
+        String[] items = list.split(",", -1);
+        for (String item : items) {
+            if (item.trim().isEmpty()) {
+                return "Please enter correct values";
+            }
+            int value = parseWholeNumber(item);
+            if (value < 1) {
+                return "Please enter whole numbers only";
+            }
+            if (inSeconds && value < MIN_SECONDS) {
+                return "Please enter " + MIN_SECONDS + " seconds minimum";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads the website and the three flags with the same defaults as onViewCreated and applies
      * them to the label and switches. Each successful save calls it so the screen matches the
      * stored values; the switch-off paths in the dialogs set the screen switch directly instead.
